When the right-hand header buttons are built, the expandCollapse, flip and Pflichttext entries each spell out the same rule separately: show a clickable button when a listener is set, otherwise leave an empty slot of fixed width. The three versions already differ in layout and comments, and two of them explain themselves only by pointing at the first. Please have that rule stated once, so that a later adjustment cannot reach one entry and miss the others. The header must look and behave exactly as it does today, including the different slot widths and the button references that callers can fetch.

The expandCollapse, flip and Pflichttext branches all make the same decision. If the entry's click listener is set, they call `view.apply` with the bitmaps holder, `loadFragment` and the ImageView, attach the listener and set the view to VISIBLE. If it is null, they do none of that and only give `layoutParams` a fixed width, so the row keeps its spacing with nothing to press.

The trouble is that this is one rule written three times. The comments admit as much: flip and Pflichttext both say they follow the same placeholder rule as expandCollapse, so a reader has to go back to the first branch to learn what the rule is. The Pflichttext body is also indented one level short, which makes it harder to see that it matches. Anyone changing what a missing listener means has to find and alter all three.

The real differences are small. The listener differs, the width is 30 for expandCollapse and Pflichttext but 35 for flip, and the first two remember their ImageView in `expandCollapseButton` and `flipButton` while Pflichttext stores nothing. So I want a private method, `applyOrReserveSlot`, that takes the listener and the width in dp as arguments, and returns whether the listener was attached. The two branches that keep a reference assign it only on a true result, and Pflichttext ignores the result. The explanation of the empty slot moves to the method, where it covers all three entries.

I considered merging the three names into a single condition, but then the listener, the width and the field would have to be picked by name again inside it, which moves the branching without removing it. Having the method assign the button fields itself is no better, because it would need to know which entry it serves. A boolean keeps the fields in the branches that own them. I am also leaving the final else branch alone: it calls the same three-argument `apply`, but its comment says those names get no listener from this class, so the placeholder rule does not belong there.

Take a flip entry with no listener. Today the condition is false, the width becomes `Constants.getDpValue(35)` and `flipButton` is not touched. Afterwards `applyOrReserveSlot` receives null and 35, sets the width to `Constants.getDpValue(35)` and returns false, so `flipButton` is again not touched. Now take an expandCollapse entry with a listener. Today the image is applied, the listener attached, the view made visible, and `expandCollapseButton` set to that ImageView. Afterwards the same three calls run in the same order, the method returns true, and the field gets the same ImageView, with the width left as it was.

The point that needs care is the null case for the two fields. Assigning them unconditionally would be shorter, but it would hand callers an empty placeholder where today the field keeps whatever it held before, which is null if nothing has set it. If the same object is built a second time after its listener has been cleared, the earlier reference stays in place today, and that remains so. Whether that is ideal is a separate question, and I do not want to settle it in a cleanup.

Nothing public changes. The navigation bar sets the expandCollapse listener through its setter and builds the row through `onCreateView`, and both keep their signatures and effects. The new method is private and reads `loadFragment` from the instance just as the branches do, so that argument need not be passed along. `onAttach` still fills that field as before. No new import is needed, since the branches already work with all the types involved.

A test should pin down each of the three entries with and without a listener. With one, the child should be visible and respond to a click. Without one, its layout width should equal the dp value for 30, 35 and 30 respectively. It should also check that `getFlipButton` and `getExpandCollapseButton` return null after a first build without listeners, and the ImageView in the row after a build with them. The flip width deserves its own check, because 35 is the value most easily lost when the rule is shared.

@@ -109,25 +109,12 @@
 			LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			final ImageButtonBehavior view = this.behavior.getRightViews().get(i);			
 			if (behavior.getRightViewsNames().get(i).equals("expandCollapse")){
-				// With no listener, the ImageView is added empty at 30dp wide, keeping the slot's
-				// space without showing a button.
-				if (expandCollapseClickListener != null){
-					view.apply(bmpsHolder, loadFragment, imV);					
-					imV.setOnClickListener(expandCollapseClickListener);
-					imV.setVisibility(View.VISIBLE);
+				if (applyOrReserveSlot(view, bmpsHolder, imV, layoutParams, expandCollapseClickListener, 30)){
 					expandCollapseButton = imV;
-				} else {
-					layoutParams.width = Constants.getDpValue(30);				
 				}
 			} else if (behavior.getRightViewsNames().get(i).equals("flip")){
-				if (flipClickListener != null){
-					view.apply(bmpsHolder, loadFragment, imV);					
-					imV.setOnClickListener(flipClickListener);
-					imV.setVisibility(View.VISIBLE);
+				if (applyOrReserveSlot(view, bmpsHolder, imV, layoutParams, flipClickListener, 35)){
 					flipButton = imV;
-				} else {
-					// Same placeholder rule as expandCollapse, but 35dp wide.
-					layoutParams.width = Constants.getDpValue(35);				
 				}
 			} else if (behavior.getRightViewsNames().get(i).equals("refresh")) {
 				view.apply(bmpsHolder, imV);   			
@@ -164,15 +151,7 @@
 				((ViewGroup) root).addView(noteSearchView);
 				continue;
 			} else if (behavior.getRightViewsNames().get(i).equals("Pflichttext")) {
-			// Same placeholder rule as expandCollapse: without a listener, the slot is an empty
-			// 30dp ImageView.
-			if (this.pflitchtTextClickListener != null){					
-				view.apply(bmpsHolder, loadFragment, imV);
-				imV.setOnClickListener(pflitchtTextClickListener);
-				imV.setVisibility(View.VISIBLE);
-			} else {
-				layoutParams.width = Constants.getDpValue(30);				
-			}
+				applyOrReserveSlot(view, bmpsHolder, imV, layoutParams, pflitchtTextClickListener, 30);
 			} else {						
 					// Other names rely on the three-argument apply with loadFragment and get no
 					// listener from this class.
@@ -201,6 +180,24 @@
 	}
 	
 
+	/**
+	 * Turns imV into a visible, clickable button when listener is set. Without a listener, imV
+	 * stays empty and layoutParams gets a width of placeholderDp, keeping the slot's space
+	 * without showing a button. Returns true only when the listener was attached.
+	 */
+	private boolean applyOrReserveSlot(ImageButtonBehavior view, BitmapsHolder bmpsHolder, ImageView imV,
+			LinearLayout.LayoutParams layoutParams, View.OnClickListener listener, int placeholderDp) {
+		if (listener == null){
+			layoutParams.width = Constants.getDpValue(placeholderDp);
+			return false;
+		}
+		view.apply(bmpsHolder, loadFragment, imV);
+		imV.setOnClickListener(listener);
+		imV.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+
 	private void onAttach(Activity activity) {
 		this.activity = activity;
 		// Throws ClassCastException if the activity does not implement OnLoadFragment.
